Let the back key step through the pages a user has opened on the support screen. Today it goes straight to the activity's default handling, so someone who follows a link and presses back loses the whole screen instead of returning to the previous page. Back should return to the previous page when there is one and close the screen from the opening page. Whenever the screen loads its opening URL again, that page becomes the first one, so back never leads to pages from before. The arrow in the title bar keeps closing the screen at once.

`onKeyDown` currently does nothing except call `super.onKeyDown`, and its own comment says that the back key therefore goes to the activity's default handling and not to the WebView history. For a screen whose job is to host a web page, that is awkward. The WebView keeps a back list, but the back key never consults it, so a user who is two pages deep has no way to step back with that key.

Take an opening page S from which the user opens page P, so the history is S, P. With the present code, one back press goes to the default handling, which normally finishes the activity. With the new code, the first press finds that `canGoBack()` is true, calls `goBack()` and shows S. The second press finds nothing behind S, falls through to `super.onKeyDown`, and the screen closes as it does now. If the user never leaves S, the first press still closes the screen.

Calling `goBack()` alone is not enough, because `onResume` loads `mUrl` on every resume. If the activity is paused but not stopped while P is showing, the resume navigates to S again and the history becomes S, P, S. Back from the opening page would then lead to P, which makes no sense to the user. The same happens when `onNewIntent` supplies a different URL, because pages from the earlier visit would sit behind the new one. Each load made in `onResume` therefore has to start a fresh history.

`clearHistory()` keeps the current entry and drops the others, so it must run after the opening page has become the current entry. Calling it in `onResume` next to `loadUrl` would be too early, since the load is asynchronous and the old page would be the one that is kept. I use `doUpdateVisitedHistory` on the existing `WebViewClient`, because the WebView calls it when a navigation enters the history. `onPageFinished` is the obvious alternative, but it can also fire for a load that was interrupted, so it is a weaker signal here. `mStartPending` is set in `onResume` and reset by that callback.

The flag also matters in `onKeyDown`. If the user presses back after a resume but before the opening page has arrived, the history still holds the old pages and `canGoBack()` may be true. Checking `!mStartPending` sends that press to the default handling, so the screen closes as it does today. If the opening page never enters the history at all, the flag stays set and back keeps closing the screen, which is the safe outcome.

An opening page that forwards by script to another page needs care. The history could become S, T without any action by the user, and a back press would return to S, which forwards to T again, so the key would never close the screen. For that reason I treat every page reached before the user does anything as the opening page. `onUserInteraction` sets `mUserActed`, `onResume` resets it, and the callback clears the history while it is still false. In this example S is dropped when T arrives, and one back press closes the screen.

This does not cover every redirect. A page that the user opens by tapping and that then forwards can still bring them forward again after a back press, and so can an opening page that is touched before it forwards. I accept that, because the arrow calls `ActivityManager.finishCurrentActivity()` regardless of the history and remains a certain way out. I put a comment there so that nobody later makes the arrow behave like the key by accident.

Holding the key down produces repeated `onKeyDown` calls. Without a check, one long press would run through several pages, so only an event whose `repeatCount` is 0 steps back. The repeats go to `super.onKeyDown`, and they should not close the screen on release, because Android begins tracking a back press only on the initial down event. This assumes that `BaseActivity` adds no back handling of its own, which probably holds but should be checked.

I keep the logic in `onKeyDown` because the override already exists and is where a maintainer would look for it. The app must not have opted in to Android's newer back callbacks, since those bypass key events, and that still has to be checked in the manifest. `ConnectServiceActivity` starts this screen and needs no change, because no new extra is involved and the opening URL is still loaded on every resume.

A test should pin down the S, P case: the first back press returns to S and leaves the activity open, and the second finishes it. It should send the key through `dispatchKeyEvent`, because calling `onKeyDown` directly skips `onUserInteraction`. Further cases should cover a pause and resume on P, after which one press closes the screen, and a forward before any touch. In a Robolectric test, the `doUpdateVisitedHistory` callback may have to be invoked by hand on the client.

@@ -3,6 +3,8 @@
  * replaces both when the activity is reused. `onResume` then loads `mUrl`, so each resume
  * navigates to the current URL. `initWebview` sets WebView options, installs a client that routes
  * each navigation by scheme and host, and exposes `AndroidInterface` to page scripts as "android".
+ * The back key steps through the pages opened since `mUrl` was last loaded and closes the screen
+ * from the first of them.
  * The activity finishes in `onStop`, so it closes once anything covers it fully.
  */
 package com.gallerel.lvcard.viewU.recent.view.activity
@@ -34,6 +36,13 @@
     private lateinit var mToken: String
     private lateinit var mUrl: String
 
+    // True from the moment `onResume` loads `mUrl` until a page enters the WebView history. Until
+    // then the history still describes the pages from before that load.
+    private var mStartPending = false
+
+    // Whether the user has touched the screen or pressed a key since `mUrl` was last loaded.
+    private var mUserActed = false
+
     override fun initVariableId(): Int {
         return 0
     }
@@ -50,6 +59,7 @@
         mUrl = intent.getStringExtra("url")?:""
         findViewById<TextView>(R.id.tv_title).text = title
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
+            // Unlike the back key, the arrow closes the screen whatever the page history holds.
             ActivityManager.finishCurrentActivity()
         }
         initWebview()
@@ -80,6 +90,18 @@
         webSetting.databaseEnabled = false //设置是否开启数据库 API 的使用。
         webSetting.domStorageEnabled = false
         mBinding?.webview?.webViewClient = object : WebViewClient() {
+            override
+            fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // The first page after `mUrl` is loaded becomes the bottom of the history. A page
+                // that it forwards to before the user does anything takes its place, because going
+                // back to the forwarding page would only lead forward again.
+                if (mStartPending || !mUserActed) {
+                    view?.clearHistory()
+                    mStartPending = false
+                }
+            }
+
             override
             fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 // Returning false leaves a null URL to the WebView's default handling.
@@ -139,15 +161,32 @@
         return ViewModelProvider.NewInstanceFactory()
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        mUserActed = true
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // This only delegates, so the back key goes to the activity's default handling and not to
-        // WebView history.
+        val webview = mBinding?.webview
+        // One press goes back one page, so the repeats sent while the key is held are left out.
+        // While `mUrl` is still on its way, the history belongs to the earlier pages and is not
+        // used.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event?.repeatCount == 0
+            && !mStartPending && webview?.canGoBack() == true
+        ) {
+            webview.goBack()
+            return true
+        }
+        // With no page to go back to, the back key gets the activity's default handling.
         return super.onKeyDown(keyCode, event)
     }
 
     override fun onResume() {
         super.onResume()
         // `mUrl` is loaded on every resume, including after `initView` and after `onNewIntent`.
+        // Each load starts a new page history, which the WebView client clears once the page is in.
+        mStartPending = true
+        mUserActed = false
         mBinding?.webview?.loadUrl(mUrl)
     }
 
